In the notification row holder, bind spends most of its length on choosing between a local icon and a remote one, and both branches look up the same Glide request manager separately. This buries the simple assignments for the text, time and new marker. Please make bind short and readable, with the icon logic kept apart and the lookup written once. Rows must look and behave exactly as today.

The bind method of the notification holder handles every view of the row, but the icon takes far more code than the rest. It needs a null check on notification.icon, a clear followed by a local resource in one branch, and a four-step Glide chain in the other. Both branches begin with GlideApp.with(itemView.context), so the same lookup is written twice. The text and new marker, by contrast, are set with one assignment each, and a reader has to get past the whole icon block before reaching them.

I move the icon decision into a private method of the holder, bindIcon, and call it from bind at the point where the block stands now. Inside it, the request manager is fetched once into a local value that both branches use. Exactly one branch runs per bind, so GlideApp.with is still called once per bind, with the same context. The method takes the Item.NotificationItem and reads item.notification itself. That type is already in the signature of bind, so the helper needs no further import for the type of the notification.

A smaller option is to keep everything in bind and only share the request manager. That removes the repeated lookup, but bind stays just as long. Another option is to merge the branches into one Glide chain that also loads the local resource. I reject that because the local icon would then go through CenterCrop, RoundedCorners and the cross-fade, whereas today it is set directly with setImageResource. That would probably change how those rows look. I also keep itemView.context as the argument instead of passing the view, because a different overload could tie the requests to a different lifecycle.

Two inputs show that the outcome is the same. For a notification whose icon is null, the present code clears the Glide request on the icon view and then sets notification.iconRes(). The new code makes the same two calls in the same order, through the shared request manager. For a notification with a non-null icon, both versions load that value with a center crop, 16 dp rounded corners and a cross-fade into the same view. In both cases the icon is handled before the text is set, as it is now.

The detail to protect is recycling. If a row with a remote icon is reused for one without, the clear must still come before setImageResource, otherwise a late load could overwrite the local icon. The comment that explains this therefore moves along with the branch. A test should bind one holder first with a non-null icon and then with a null one, and check that the local resource remains. It should also cover the reverse order. Adapter builds the holder from the layout and the callback, and since the constructor and bind keep their signatures, nothing has to change there.

@@ -48,19 +48,7 @@
         override fun bind(item: Item.NotificationItem) {
             val notification = item.notification
 
-            // Glide's request on this view is cleared before a local resource is set, so an
-            // earlier load for a recycled row cannot finish later and overwrite this icon.
-            if (notification.icon == null) {
-                GlideApp.with(itemView.context).clear(icon)
-                icon.setImageResource(notification.iconRes())
-            } else {
-                // Remote icons are center-cropped with 16 dp rounded corners and cross-faded in.
-                GlideApp.with(itemView.context)
-                    .load(notification.icon)
-                    .transform(CenterCrop(), RoundedCorners(16.dp()))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(icon)
-            }
+            bindIcon(item)
 
             // fullText is treated as HTML markup and rendered as styled text.
             text.text = Html.fromHtml(notification.fullText())
@@ -78,5 +66,23 @@
             // from the other state.
             newTint.visibility = if (notification.isNew) View.VISIBLE else View.GONE
         }
+
+        private fun bindIcon(item: Item.NotificationItem) {
+            val notification = item.notification
+            val glide = GlideApp.with(itemView.context)
+
+            if (notification.icon == null) {
+                // Glide's request on this view is cleared before a local resource is set, so an
+                // earlier load for a recycled row cannot finish later and overwrite this icon.
+                glide.clear(icon)
+                icon.setImageResource(notification.iconRes())
+            } else {
+                // Remote icons are center-cropped with 16 dp rounded corners and cross-faded in.
+                glide.load(notification.icon)
+                    .transform(CenterCrop(), RoundedCorners(16.dp()))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(icon)
+            }
+        }
     }
 }
